Posting to a topic loses everything without warning if the user backs out. Tapping the back arrow on the publish screen closes it at once. The system back key does the same. Any text typed so far is thrown away, and so are the photos already picked and compressed. A slip of the thumb costs the whole draft.

When the screen holds real content, leaving it should first ask the user whether to discard the draft. If the text is blank and no photo has been added, leaving should stay instant, as it is now.

Right now the back view is wired through `onViewClicked`. Its `R.id.iv_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key takes whatever path the base class provides. That is probably plain `Activity` behaviour, which also finishes. Neither path looks at the state of the form, so nothing protects `et` or the photo list in `photoAdapter`.

The file already knows how to tell whether the form holds anything. The publish branch treats the text as empty when `et.getText()` is null or its trimmed string equals "". `submitComment` treats the photos as present when `photoAdapter.getItemCount() > 1`, because the grid always carries a trailing null entry as the add slot. I want one predicate, `hasDraft`, built from exactly those two tests. Then "is there something to lose" means the same thing as "is there something to send". I keep the existing trim-based test rather than a looser `length() > 0`. Whitespace-only text cannot be published anyway, so asking the user to confirm discarding it would be noise.

Next is where the prompt lives. I add a single `confirmLeave` method that builds the dialog, with a positive button that calls `finish()` and a negative button that just dismisses. Both exits decide for themselves what happens when there is no draft. The back view keeps calling `finish()` as today. The new `onBackPressed` override falls through to `super.onBackPressed()`, so any behaviour the base class attaches to the key is preserved in the common case. I considered routing the back view through `onBackPressed()` to unify the two. That would change what the arrow does when `BaseActivity` customises the key, so I keep them separate and share only the predicate and the dialog.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. I write the listener as an anonymous class, which fits the file's style, since it avoids lambdas elsewhere. The texts are Chinese literals inline, like the existing toast text "信息不能为空！" and the title "发布". The two new imports go next to the existing `android.app.Activity` and `android.content.Context` imports, in alphabetical order.

Some cases need care. After a successful publish, the callback probably closes the screen with `finish()` directly, which does not go through either back path, so it is not interrupted by the prompt. The grid with nine photos: `getItemCount` caps at nine, so the count is 9, still above 1, and the draft is detected. If the user removes every photo with the delete control, the data returns to just the null slot. The count drops back to 1, and with empty text the exit is immediate again. A pick cancelled in the picker leaves the grid unchanged, so it cannot create a phantom draft.

Two examples. With text "  " and the grid at [null], today the arrow finishes at once. After the change, `hasDraft` sees a trimmed "" and a count of 1, returns false, and the arrow still finishes at once. With text "hi" and the grid at [null], today the arrow finishes and "hi" is lost. After the change, `hasDraft` returns true and the dialog appears. "取消" keeps the screen with "hi" intact, and "放弃" finishes. With blank text and grid [path, null], the count is 2, so the dialog appears as well.

I also extend the header comment so it mentions the confirmation. The comment describes the screen's flow, and a reader should learn there that leaving is guarded. The `onViewClicked` javadoc still holds, since the view id still picks the action.

A test should pin down a few things. The back view and the back key both finish immediately when text is whitespace-only and the grid is [null]. Both show the dialog when either the text is non-blank or a photo sits before the add slot. The negative button leaves the activity alive with its content untouched, and the positive button finishes it.

@@ -4,12 +4,15 @@
  * Tapping that slot calls openPicker, and onActivityResult compresses the chosen image and inserts
  * its path before the slot. The publish button validates the text, then submitComment builds a
  * POST of the text, the topic id and each photo file, shows the loading view and hands the reply
- * to PublishCallback, which hides the loading view again.
+ * to PublishCallback, which hides the loading view again. Leaving through the back view or the
+ * back key asks for confirmation first whenever text or photos have been entered.
  */
 package com.welreza.ischool.study.topic.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,7 +112,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft())
+                    confirmLeave();
+                else finish();
                 break;
             case R.id.tv_publish:
                 // Only this emptiness test trims the text; submitComment sends the untrimmed
@@ -119,6 +124,35 @@
                 } else submitComment();
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasDraft())
+            confirmLeave();
+        else super.onBackPressed();
+    }
+    /**
+     * True when the text holds more than whitespace or at least one photo sits before the add
+     * slot; these are the same tests the publish path uses.
+     */
+    private boolean hasDraft() {
+        boolean hasText = et.getText() != null && !et.getText().toString().trim().equals("");
+        return hasText || photoAdapter.getItemCount() > 1;
+    }
+    /**
+     * Asks before throwing the draft away; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void submitComment() {
         com.yanzhenjie.nohttp.rest.Request req = new GsonRequest<>("http://app.campus.example/Client/Comment/sendComment.html", RequestMethod.POST, Map.class);
